The game row's code has two separate ways of drawing nothing, one for a hidden row and one for missing game info, and they repeat the same bookkeeping almost word for word. Keep that bookkeeping in one place so the cases cannot drift apart, with identical results.

ContentBlock emits nothing in two situations: showGame is false, or gameInfo is null. Each has its own block, and both do the same thing. They call impl.r(), check the scope for null, store an ImageGridPlaceholder built from showGame, gameInfo and changed, and return. The only difference is the last argument, 2 for the hidden row and 0 for the missing game. Each block also returns inside the scope check and again straight after it, so the inner return does nothing. Anyone changing how the empty case is recorded has to do it twice.

I fold both into one exit guarded by !showGame || gameInfo == null and pick the tag with showGame ? 0 : 2. Giving both cases a single tag would be shorter still, but ImageGridPlaceholder receives that number and probably branches on it, so both values have to survive. I also considered a small helper for storing the placeholder, but with one exit left in this branch it would have a single caller here and only move the code away from its condition.

The case to be careful with is both conditions holding at once. Today showGame is tested first, so showGame = false with gameInfo = null stores tag 2. Under the new expression showGame is false, so the tag is again 2. With showGame = true and gameInfo = null, the first block is passed over today and the second stores 0; the merged condition holds through its right-hand side and the expression gives 0. With showGame = true and a non-null gameInfo neither form exits, and the code goes on to read the shapes and colours. impl.r() still runs exactly once on the early path, and a null scope still just returns.

ImageGridPlaceholder calls ContentBlock again with its stored flag and model, so the signature and the stored arguments stay as they are. The method comment speaks of two early exits, so it needs rewording, and the precedence of the hidden row deserves a remark beside the tag. A test should pin the tag for the three empty combinations, above all the one where both conditions hold.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Draws the game row only when showGame is true and gameInfo is non-null. The two early exits
-     * store an ImageGridPlaceholder with tag 2 (showGame false) or 0 (gameInfo null), and the full
-     * path stores tag 1.
+     * Draws the game row only when showGame is true and gameInfo is non-null. The early exit
+     * stores an ImageGridPlaceholder with tag 2 (showGame false) or 0 (only gameInfo null), and
+     * the full path stores tag 1.
      */
     public static final void ContentBlock(boolean showGame, SimpleGameInfo2 gameInfo,
             androidx.compose.runtime.l_2 composer, int changed) {
@@ -237,21 +237,12 @@
         if ((dirty & 0x13) == 18 && impl.x()) {
             impl.N();
         } else {
-            // showGame is tested before gameInfo, so a hidden row returns without looking at
-            // gameInfo, even when gameInfo is null.
-            if (!showGame) {
+            // A hidden row takes precedence: it stores tag 2 even when gameInfo is null as well,
+            // and tag 0 is left for a visible row without a game.
+            if (!showGame || gameInfo == null) {
                 androidx.compose.runtime.v0_2 scope = impl.r();
                 if (scope != null) {
-                    scope.d = new ImageGridPlaceholder(showGame, gameInfo, changed, 2);
-                    return;
-                }
-                return;
-            }
-            if (gameInfo == null) {
-                androidx.compose.runtime.v0_2 scope = impl.r();
-                if (scope != null) {
-                    scope.d = new ImageGridPlaceholder(showGame, gameInfo, changed, 0);
-                    return;
+                    scope.d = new ImageGridPlaceholder(showGame, gameInfo, changed, showGame ? 0 : 2);
                 }
                 return;
             }
